The picker tests leave several paths and assumptions unchecked. Whether crop is on is global selector state: only the crop test sets it, and the edit test silently relies on it being off. Every test reads `result.get(0)` without checking that exactly one file came back, so duplicates would pass. No test takes a choice back in the browse screen. No test commits a chosen picture without editing it. Each test should state its crop setting, pin the number of files handed back, and cover both of these paths. The existing checks should stay as strict as they are.

Each test opens the gallery through `openGallery(int max)`. It writes a.png and b.png into the gallery folder, builds a `JsUploadOptions` with the pick limit, and starts the selector with `result::addAll` as the callback. Then it opens `NewPhotoActivity` from the application's next started intent. The browse test walks through the browse and preview screens and confirms. The edit test chooses the first grid item, opens the editor, doodles and commits. The crop test calls `PhotoSelector.getInstance().setEnableCrop(true)` before opening the gallery and confirms on the crop screen.

The first weakness is the crop setting. `PhotoSelector.getInstance()` is a singleton, so whatever the crop test sets lives on the selector. Only one test ever touches it. The edit test needs crop off, because its commit must hand the file straight back and not start a crop screen. Nothing in that test says so. If the selector keeps the flag between tests in the same sandbox, and a singleton usually does, the edit test's outcome depends on test order. I want every test to say whether crop is on. The cleanest place is `openGallery`, because it already configures the selector before `start`. It gains a `boolean crop` and calls `setEnableCrop(crop)` as a separate statement, exactly the way the crop test calls it now. I keep that call before `setOptions`, so the order matches what the crop test already does and is known to work.

I thought about a reset in an `@After` method instead. That would still leave the edit and browse tests implicit about crop, and I don't know what the selector's default is. Passing the flag makes each test's premise readable on its first line.

The second weakness is how results are read. Every final check reads `result.get(0)`. If the callback were invoked twice, or were handed the chosen file together with an extra one, the browse test would still see "b.png" at index 0 and pass. An empty list would fail only with an index exception, not with a clear message. A small helper, `handedBackOne()`, asserts `assertEquals(1, result.size())` and returns the single entity. The existing checks then run on that entity. This sharpens them without loosening any: the browse test still compares the file name with "b.png", the edit test still requires `isHasEdited()`, a ".jpg" path and an existing file, and the crop test still requires a ".jpg" path and an existing file.

Two more helpers remove repetition and keep the new tests short. `label(Activity)` reads `R.id.tv_select` as text. The browse test reads it three times through the same cast chain, and the new deselect test reads it twice more. `chooseFirstAndEdit(picker)` taps `tv_photo_item` and `btn_photo_edit`, then opens `NewEditPicListActivity` from the picker's next started intent. The edit and crop tests both repeat those three lines word for word, and a new test needs them too. Both helpers return the same objects the inline code produced, so the existing tests keep the same flow.

The first new case is deselection. Today the browse test only checks that one tap turns "1/2  选择" into "1/2  已选择". The label is a toggle, and taking a choice back is a normal part of browsing, yet nothing checks the second tap. The new test opens the browse screen from `btn_photo_browse` as the existing test does. It taps `tv_select` once and expects "1/2  已选择". It taps again and expects "1/2  选择" back. Then it presses `btn_preview_done`, hands the result intent to the picker with `receiveResult`, and presses `btn_photo_confirm`. With nothing chosen, the callback must receive nothing, so the test asserts that `result` is empty.

I can't be sure what confirm does with an empty choice. It may do nothing, show a hint, or finish the picker. Any of these is fine as long as no file reaches the callback, and that is all the test asserts. I deliberately don't assert whether the picker finishes.

The second new case is the plain commit. The edit test goes through the doodle editor, and the crop test goes through the crop screen. No test covers what most users do: choose a picture, open the edit list, and commit without touching it. With crop off, commit on the list should hand the chosen file back as it was. The test uses `openGallery(9, false)` and `chooseFirstAndEdit`, presses `btn_commit`, and takes the single entity from `handedBackOne()`. It asserts that `isHasEdited()` is false and that `getFileName()` is "b.png". The name rests on the gallery order. The `openGallery` comment says the browse test finds b.png, the newer file, on the first page, and the first grid item is probably the same picture. If that assumption is wrong, the test fails with a clear message instead of passing quietly.

Some comments must change with the code. The header comment says `openGallery` sets the pick limit and starts the selector; it now also sets whether crop is on. The crop test's comment says crop is turned on before the gallery opens. That is now done through `openGallery(9, true)`, so the comment should say crop is turned on as the gallery opens. Everything else the comment says, that confirm must finish the three screens and hand back a ".jpg", stays true.

Here is an example with the present lines. Suppose the selector somehow reported b.png twice to `result::addAll`. The browse test reads `result.get(0).getFileName()`, gets "b.png", and passes. With the new lines, `handedBackOne()` sees a size of 2 and fails with "expected:<1> but was:<2>" before the name is compared.

A second example concerns the crop flag under the present lines. Suppose the crop test runs first and the flag stays true on the singleton. The edit test's `btn_commit` press would then start a crop screen instead of calling back, and `result.get(0)` would throw on an empty list. With the new lines, the edit test opens the gallery with `openGallery(9, false)`, so its commit goes straight to the callback whatever ran before.

The new tests need `assertFalse` for the unedited flag, so that static import joins `assertEquals` and `assertTrue`. The helpers use `Activity`, `TextView` and `FileEntity`, which the file already imports. No other file calls `openGallery`, since it is private, so changing its signature is safe, and all three existing call sites switch to the two-argument form.

`max` stays a parameter. Every test still passes 9, so the pick limit is unchanged. A test of the limit itself would need to page through the browse screen, and that needs more of the screen's structure than I am willing to assume here.

Each test still gets a fresh `result` list, because JUnit creates a new instance per test. So the emptiness check in the deselect test can't see files left over from another test. Only the selector's own state could leak between tests, and the explicit crop flag now removes the one piece of it that matters.

@@ -2,14 +2,16 @@
  * Robolectric tests run the picture picker started through PhotoSelector. They cover browsing and
  * previewing choices, editing a chosen picture with doodles, and cropping a single picture, with
  * the chosen files collected into result by the selector's callback. openGallery writes two small
- * files into the app's gallery folder, sets the pick limit, starts the selector and opens the
- * picker from the intent the application started. Each test moves between screens by opening the
+ * files into the app's gallery folder, sets the pick limit and whether crop is on, starts the
+ * selector and opens the picker from the intent the application started. Each test states its
+ * crop setting, since the selector keeps it. Each test moves between screens by opening the
  * next started intent itself. Where a screen was started for a result, the test hands that result
  * back by hand.
  */
 package com.pelmevex.app247567.activity.photo.refactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
      */
     private final List<FileEntity> result = new ArrayList<>();
 
-    private NewPhotoActivity openGallery(int max) throws Exception {
+    private NewPhotoActivity openGallery(int max, boolean crop) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File gallery = new File(app.getFilesDir(), "gallery");
         gallery.mkdirs();
@@ -57,6 +59,8 @@
         Files.write(new File(gallery, "a.png").toPath(), new byte[]{1});
         Files.write(new File(gallery, "b.png").toPath(), new byte[]{2});
         new File(gallery, "a.png").setLastModified(1000);
+        // The selector keeps crop between tests, so every gallery says whether commit crops.
+        PhotoSelector.getInstance().setEnableCrop(crop);
         JsUploadOptions options = new JsUploadOptions();
         options.setNum(max);
         // The selector hands chosen files to result::addAll and starts the picker from the
@@ -65,17 +69,35 @@
         return Host.open(NewPhotoActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
+    /** The browse or preview screen's page label, such as "1/2  选择". */
+    private static String label(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_select)).getText().toString();
+    }
+
+    /** Chooses the first picture in the grid and opens the edit list for it. */
+    private static NewEditPicListActivity chooseFirstAndEdit(NewPhotoActivity picker) throws Exception {
+        picker.findViewById(R.id.tv_photo_item).performClick();
+        picker.findViewById(R.id.btn_photo_edit).performClick();
+        return Host.open(NewEditPicListActivity.class, shadowOf(picker).getNextStartedActivity());
+    }
+
+    /** The callback must have got exactly one file. Returns that file. */
+    private FileEntity handedBackOne() {
+        assertEquals(1, result.size());
+        return result.get(0);
+    }
+
     @Test
     public void browsingAllPicturesChoosesThePageShownAndPreviewShowsTheChosen() throws Exception {
-        NewPhotoActivity picker = openGallery(9);
+        NewPhotoActivity picker = openGallery(9, false);
         picker.findViewById(R.id.btn_photo_browse).performClick();
         Intent browse = shadowOf(picker).getNextStartedActivityForResult().intent;
         NewFilePhotoSeeSelectedActivity see = Host.open(NewFilePhotoSeeSelectedActivity.class, browse);
         // The first of two pages, not yet chosen. A tap on the label must change it to the chosen
         // text.
-        assertEquals("1/2  选择", ((TextView) see.findViewById(R.id.tv_select)).getText().toString());
+        assertEquals("1/2  选择", label(see));
         see.findViewById(R.id.tv_select).performClick();
-        assertEquals("1/2  已选择", ((TextView) see.findViewById(R.id.tv_select)).getText().toString());
+        assertEquals("1/2  已选择", label(see));
         see.findViewById(R.id.btn_preview_done).performClick();
         // Robolectric does not deliver the browse screen's result by itself, so receiveResult
         // passes its result intent back to the picker.
@@ -83,20 +105,18 @@
         picker.findViewById(R.id.btn_photo_preview).performClick();
         NewFilePhotoSeeSelectedActivity preview = Host.open(NewFilePhotoSeeSelectedActivity.class, shadowOf(picker).getNextStartedActivityForResult().intent);
         // Preview pages through only the chosen pictures, so it shows one page, already chosen.
-        assertEquals("1/1  已选择", ((TextView) preview.findViewById(R.id.tv_select)).getText().toString());
+        assertEquals("1/1  已选择", label(preview));
         picker.findViewById(R.id.btn_photo_confirm).performClick();
         // Confirm hands the chosen file, b.png, to the callback.
-        assertEquals("b.png", result.get(0).getFileName());
+        assertEquals("b.png", handedBackOne().getFileName());
     }
 
     @Test
     public void chosenPictureIsEditedAndHandedBackEdited() throws Exception {
-        NewPhotoActivity picker = openGallery(9);
+        NewPhotoActivity picker = openGallery(9, false);
         // Tapping the item chooses it. Edit opens the edit list, where the first page's first
         // child opens the editor.
-        picker.findViewById(R.id.tv_photo_item).performClick();
-        picker.findViewById(R.id.btn_photo_edit).performClick();
-        NewEditPicListActivity list = Host.open(NewEditPicListActivity.class, shadowOf(picker).getNextStartedActivity());
+        NewEditPicListActivity list = chooseFirstAndEdit(picker);
         ((android.view.ViewGroup) list.viewPager.getChildAt(0)).getChildAt(0).performClick();
         EditPicActivity edit = Host.open(EditPicActivity.class, shadowOf(list).getNextStartedActivity());
         edit.findViewById(R.id.tuya).performClick();
@@ -106,22 +126,51 @@
         edit.findViewById(R.id.tv_last_finish).performClick();
         assertTrue(edit.isFinishing());
         list.findViewById(R.id.btn_commit).performClick();
-        assertTrue(result.get(0).getPath(), result.get(0).isHasEdited() && result.get(0).getPath().endsWith(".jpg") && new File(result.get(0).getPath()).isFile());
+        FileEntity edited = handedBackOne();
+        assertTrue(edited.getPath(), edited.isHasEdited() && edited.getPath().endsWith(".jpg") && new File(edited.getPath()).isFile());
     }
 
     @Test
     public void aSinglePictureAskedCroppedIsCroppedAndHandedBack() throws Exception {
-        // Crop is turned on before the gallery opens, so commit goes to the crop screen. Its
+        // Crop is turned on as the gallery opens, so commit goes to the crop screen. Its
         // confirm must finish the crop, list and picker screens and hand back a .jpg file.
-        PhotoSelector.getInstance().setEnableCrop(true);
-        NewPhotoActivity picker = openGallery(9);
-        picker.findViewById(R.id.tv_photo_item).performClick();
-        picker.findViewById(R.id.btn_photo_edit).performClick();
-        NewEditPicListActivity list = Host.open(NewEditPicListActivity.class, shadowOf(picker).getNextStartedActivity());
+        NewPhotoActivity picker = openGallery(9, true);
+        NewEditPicListActivity list = chooseFirstAndEdit(picker);
         list.findViewById(R.id.btn_commit).performClick();
         NewCropImageActivity crop = Host.open(NewCropImageActivity.class, shadowOf(list).getNextStartedActivity());
         crop.findViewById(R.id.tv_confirm).performClick();
         assertTrue(crop.isFinishing() && list.isFinishing() && picker.isFinishing());
-        assertTrue(result.get(0).getPath(), result.get(0).getPath().endsWith(".jpg") && new File(result.get(0).getPath()).isFile());
+        FileEntity cropped = handedBackOne();
+        assertTrue(cropped.getPath(), cropped.getPath().endsWith(".jpg") && new File(cropped.getPath()).isFile());
+    }
+
+    @Test
+    public void aPictureChosenThenUnchosenInBrowseHandsBackNothing() throws Exception {
+        NewPhotoActivity picker = openGallery(9, false);
+        picker.findViewById(R.id.btn_photo_browse).performClick();
+        Intent browse = shadowOf(picker).getNextStartedActivityForResult().intent;
+        NewFilePhotoSeeSelectedActivity see = Host.open(NewFilePhotoSeeSelectedActivity.class, browse);
+        // A second tap on the label must take the choice back and restore the unchosen text.
+        see.findViewById(R.id.tv_select).performClick();
+        assertEquals("1/2  已选择", label(see));
+        see.findViewById(R.id.tv_select).performClick();
+        assertEquals("1/2  选择", label(see));
+        see.findViewById(R.id.btn_preview_done).performClick();
+        shadowOf(picker).receiveResult(browse, Activity.RESULT_OK, shadowOf(see).getResultIntent());
+        // With nothing chosen, confirm must not hand any file to the callback.
+        picker.findViewById(R.id.btn_photo_confirm).performClick();
+        assertTrue(result.isEmpty());
+    }
+
+    @Test
+    public void aChosenPictureCommittedWithoutEditingIsHandedBackAsItWas() throws Exception {
+        // Crop is off, so commit on the edit list hands the chosen file straight to the callback,
+        // unedited and under its own name.
+        NewPhotoActivity picker = openGallery(9, false);
+        NewEditPicListActivity list = chooseFirstAndEdit(picker);
+        list.findViewById(R.id.btn_commit).performClick();
+        FileEntity kept = handedBackOne();
+        assertFalse(kept.isHasEdited());
+        assertEquals("b.png", kept.getFileName());
     }
 }
